Two Jetty virtual hosts are treated as the same host whenever their managed system names match, even if the hosts plainly differ. For example, two hosts on one managed system with the same primary service access point but server names "a" and "b" count as similar. That makes distinct virtual hosts on one server pair up with each other during a comparison, so their real differences are hidden.

The fallback to the managed system name should only apply when the identifying attributes are missing or cannot be compared. If the primary SAP or the server name is present on both hosts and differs, the hosts must not be similar.

Today `similarObject` makes one combined first test. The primary SAP of both hosts has to be present and judged similar by `BindAddressCompare`. Then the server name has to be present on both sides and equal. If that test passes, the method returns true. If it fails for any reason, `notSimilar` is reset to false and the method falls back to the managed system name alone.

The trouble is that "fails for any reason" lumps together two different situations. In one, the identifying data is simply missing, or the comparison threw. In the other, both hosts carry the data and it disagrees. Both end up in the managed system name fallback. The javadoc even spells this out: matching SAPs with server names "a" and "b" fail the first test, and the result then rests only on the managed system names.

Virtual hosts on one managed system almost always share that managed system name. That is the normal case for a server hosting several virtual hosts. So the fallback makes every virtual host on a server similar to every other one on the same server, whatever its server name or bind address.

There is a second gap in how the server name test is guarded. It is wrapped in `if ( !notSimilar )`, so it never runs when the SAP test has already failed. Suppose one host has no SAP and the server names differ. The server name difference is never even seen, and the managed system name decides.

What I want is three outcomes per identifying attribute instead of a single pass/fail bit. MATCH means both sides are present and agree. CONFLICT means both sides are present and disagree. UNKNOWN means one side is absent or the comparison threw an exception. The decision then becomes clear. If the SAP and the server name both MATCH, the hosts are similar, as today. If either one is a CONFLICT, they are not similar, and the managed system name is not consulted. Otherwise the managed system name decides, exactly as now.

I will introduce three private int constants, `KEY_MATCH`, `KEY_CONFLICT` and `KEY_UNKNOWN`. I will also add two private helpers, `comparePrimarySAP` and `compareServerName`, which take the two `JettyVirtualHosts` and return one of those constants. The SAP helper keeps the current rules. It requires `hasPrimarySAP()` on both sides and non-null values, and it still delegates the similarity judgement to `BindAddressCompare`. The server name helper keeps `equals`. Each helper wraps its work in the same try/catch the blocks use now, logging through `logger.error`. An exception maps to UNKNOWN, so a throwing comparison still falls through to the managed system name, as today's catch comment promises.

I considered a lighter alternative: keeping the two blocks and threading an extra boolean through them. That would still need the server name block to run even after the SAP test fails. It would also need a second flag next to `notSimilar` in both the success and failure branches. The copy-pasted blocks would get harder to follow, not easier. Two small helpers that each answer one question read better and shrink the method.

I am leaving the managed system name block as it is. It already returns false when either name is absent or they differ, and turning it into a third helper would touch more than this change needs. With the first two blocks gone, `notSimilar` is first declared just before that block. Its "Always entered" comment now says the flag was just set to false rather than reset. The comment after it currently says the block is reached only after the first test failed. It should say it is reached only when neither identifying attribute conflicts.

Example one. Host A has SAP 10.0.0.1:80, server name "a" and managed system "srv1". Host B has SAP 10.0.0.1:80, server name "b" and managed system "srv1". Currently the SAP passes, the server name fails, the fallback compares "srv1" with "srv1", and the result is true. Under the new lines `sapMatch` is KEY_MATCH and `serverNameMatch` is KEY_CONFLICT, so the method returns false before the managed system name is read.

Example two. A has no primary SAP and server name "a". B has SAP 10.0.0.1:80 and server name "b". Both are on "srv1". Today the SAP test fails because `left` is null, the server name block is skipped, and "srv1" gives true. Now the SAP is UNKNOWN and the server name is CONFLICT, so the result is false.

Example three covers what must not change. Suppose both hosts have the same SAP, neither has a server name, and both share "srv1". Today that is true through the fallback. The new lines give MATCH and UNKNOWN, with no conflict, so the fallback still runs and the result is still true.

Other edge cases. A null `obj` still returns false at the top. If the wrapped original is null, the casts still succeed and the `has...` calls throw inside the helpers. That yields UNKNOWN for both attributes, and then the managed system block throws as well and returns false, which is the same result as today. A SAP on both sides that `BindAddressCompare` deems not similar becomes a conflict and gives false, where today it could be rescued by the managed system name. That is deliberate, since a different bind address means a different host.

`compareObject` and its handling of `deployedObjects` are untouched, and so are the public signatures: the constructor, `setOriginalObject`, `getOriginalObject` and `similarObject( JettyVirtualHostsCompare )`. The caller-visible change is only that `similarObject` now returns false in the conflict cases above. The header comment and the method javadoc describe the old fallback rule and must be rewritten to match.

A test should fix each of the three examples. It should also cover a SAP mismatch with both server names absent but equal managed system names, which must be false. It should cover both identifying attributes absent with equal managed system names, which must be true. And it should cover a full SAP and server name match with different managed system names, which must still be true, because the first test decides before the managed system name is read.

@@ -3,7 +3,8 @@
  * its parent and adding the deployed-objects attribute. Each instance wraps one virtual host, set
  * through the constructor or setOriginalObject and read back through getOriginalObject.
  * similarObject treats two hosts as the same when both the primary service access point and the
- * server name match. If that fails, it falls back to the managed system name. compareObject
+ * server name match, and as different when either is present on both sides and differs. Only
+ * when neither conflicts does it fall back to the managed system name. compareObject
  * returns the parent's results, adding a nested deployedObjects entry when that attribute differs.
  */
 package com.seldelor.comparison.topology.app.j2ee.jboss;
@@ -34,6 +35,21 @@
      */
     private JettyVirtualHosts originalObject = null;
 
+    /**
+     * An identifying attribute is present on both hosts and the values agree.
+     */
+    private static final int KEY_MATCH = 0;
+
+    /**
+     * An identifying attribute is present on both hosts and the values differ.
+     */
+    private static final int KEY_CONFLICT = 1;
+
+    /**
+     * An identifying attribute is absent on either host, or comparing it failed.
+     */
+    private static final int KEY_UNKNOWN = 2;
+
         
     /**
      * Instantiates a new JettyVirtualHostsCompare
@@ -79,89 +95,33 @@
 
     /**
      * The first test needs both a primary SAP that BindAddressCompare finds similar and equal
-     * server names. If either part fails, equal managed system names alone still give true. For
-     * example, matching SAPs with server names "a" and "b" fail the first test, and the result
-     * then rests only on the managed system names.
+     * server names. If the SAP or the server name is present on both sides and differs, the hosts
+     * are not similar. For example, matching SAPs with server names "a" and "b" give false even
+     * on the same managed system. Only when neither attribute conflicts, because one is absent or
+     * could not be compared, do equal managed system names alone give true.
      */
     public boolean similarObject( JettyVirtualHostsCompare obj )
     {
     	// A null candidate is never similar.
     	if (obj == null) return false;
-    	boolean notSimilar = false;	//assume similar
+    	JettyVirtualHosts mine = (JettyVirtualHosts) getOriginalObject();
+    	JettyVirtualHosts theirs = (JettyVirtualHosts) obj.getOriginalObject();
     	
-        if ( !notSimilar )
-        {
-            try
-            {
-            	Object left = null;
-            	Object right = null;
-            	
-                // left and right stay null where the SAP is unset, so an absent SAP on either side
-                // fails the test.
-                if ( ((JettyVirtualHosts)getOriginalObject()).hasPrimarySAP() )       
-                    left = (Object) ((JettyVirtualHosts)getOriginalObject()).getPrimarySAP();
-                if ( ((JettyVirtualHosts)obj.getOriginalObject()).hasPrimarySAP() )  
-                    right = (Object) ((JettyVirtualHosts)obj.getOriginalObject()).getPrimarySAP();
-                
-                if ( !(left == null || right == null) )
-                {
-	                // SAP similarity is judged by BindAddressCompare, not by equals.
-	                if(! new BindAddressCompare(((JettyVirtualHosts)getOriginalObject()).getPrimarySAP()).similarObject( new BindAddressCompare(((JettyVirtualHosts)obj.getOriginalObject()).getPrimarySAP())) )
-	                {
-	                    notSimilar = true;
-	                }
-                }  
-                else
-                    notSimilar = true;
-            }
-            catch (Exception e)
-            {
-                // An exception counts as a failed match, so the managed system name test still
-                // runs.
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-        }
-        
-        // the server name must match as well as the primary SAP
-        if ( !notSimilar )
-        {
-            // Skipped when the SAP test already failed, so a server name match alone never passes
-            // the first test.
-            try
-            {
-            	Object left = null;
-            	Object right = null;
-            	
-                if ( ((JettyVirtualHosts)getOriginalObject()).hasServerName() )       
-                    left = (Object) ((JettyVirtualHosts)getOriginalObject()).getServerName();
-                if ( ((JettyVirtualHosts)obj.getOriginalObject()).hasServerName() )  
-                    right = (Object) ((JettyVirtualHosts)obj.getOriginalObject()).getServerName();
-                
-                // A server name missing on either side fails the first test.
-                if ( !(left == null || right == null) )
-                {
-	                if(! left.equals(right) )
-	                {
-	                    notSimilar = true;
-	                }
-                }  
-                else
-                    notSimilar = true;
-            }
-            catch (Exception e)
-            {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-        }
+        // The primary SAP and the server name identify the host; both must match for the
+        // first test.
+        int sapMatch = comparePrimarySAP( mine, theirs );
+        int serverNameMatch = compareServerName( mine, theirs );
         
         // Both the SAP and the server name matched.
-        if ( !notSimilar ) return true;
+        if ( sapMatch == KEY_MATCH && serverNameMatch == KEY_MATCH ) return true;
+        
+        // A host whose SAP or server name is present on both sides and differs is a different
+        // host, even when it lives on the same managed system.
+        if ( sapMatch == KEY_CONFLICT || serverNameMatch == KEY_CONFLICT ) return false;
         
         //check other attrs now
-        notSimilar = false;	//assume similar
-        // Always entered, because notSimilar was just reset to false.
+        boolean notSimilar = false;	//assume similar
+        // Always entered, because notSimilar was just set to false.
         if ( !notSimilar )
         {
             try
@@ -192,9 +152,70 @@
             }
         }
         
-        // Reached only after the first test failed, so the result reflects the name test alone.
+        // Reached only when neither identifying attribute conflicts, so the result reflects the
+        // name test alone.
         if ( !notSimilar ) return true;
         return false;
+    }
+
+    /**
+     * Classifies the primary SAPs of two virtual hosts. Similarity is judged by
+     * BindAddressCompare, not by equals.
+     *
+     * @param left    the host wrapped by this instance
+     * @param right   the candidate host
+     * @return        KEY_MATCH, KEY_CONFLICT, or KEY_UNKNOWN when either SAP is unset or the
+     *                comparison fails
+     */
+    private int comparePrimarySAP( JettyVirtualHosts left, JettyVirtualHosts right )
+    {
+        try
+        {
+            if ( !left.hasPrimarySAP() || !right.hasPrimarySAP() )
+                return KEY_UNKNOWN;
+            if ( left.getPrimarySAP() == null || right.getPrimarySAP() == null )
+                return KEY_UNKNOWN;
+            if ( new BindAddressCompare(left.getPrimarySAP()).similarObject( new BindAddressCompare(right.getPrimarySAP()) ) )
+                return KEY_MATCH;
+            return KEY_CONFLICT;
+        }
+        catch (Exception e)
+        {
+            // An exception leaves the SAP undecided, so the managed system name test still runs.
+            logger.error(e.toString(), e);
+            return KEY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Classifies the server names of two virtual hosts using equals.
+     *
+     * @param left    the host wrapped by this instance
+     * @param right   the candidate host
+     * @return        KEY_MATCH, KEY_CONFLICT, or KEY_UNKNOWN when either server name is unset or
+     *                the comparison fails
+     */
+    private int compareServerName( JettyVirtualHosts left, JettyVirtualHosts right )
+    {
+        try
+        {
+            Object leftName = null;
+            Object rightName = null;
+
+            if ( left.hasServerName() )
+                leftName = (Object) left.getServerName();
+            if ( right.hasServerName() )
+                rightName = (Object) right.getServerName();
+
+            if ( leftName == null || rightName == null )
+                return KEY_UNKNOWN;
+            return leftName.equals( rightName ) ? KEY_MATCH : KEY_CONFLICT;
+        }
+        catch (Exception e)
+        {
+            logger.error(e.toString(), e);
+            return KEY_UNKNOWN;
+        }
     }
 
 
